The progress overlay covers the screen and blocks every touch until the code that raised it takes it down. On a slow connection the member can only watch the spinner, and a screen that could safely abandon its request has no way to offer that.

Let a screen say, when it shows progress, that the wait may be cancelled and what should happen then. The member should get a Cancel button in the box, and Back should do the same. Progress shown without this must look and behave as it does today.

showProgress builds a clickable full-screen FrameLayout with a white box in the middle, holding a ProgressBar and a label. From then on the overlay swallows touches, and the only thing that removes it is hideProgress. Nothing in the box can be pressed. If a request takes a long time, the member has no control that ends the wait, and the calling screen has no way to ask for one, since the function takes a message and nothing else.

Whether a wait can be abandoned depends on the caller. Dropping a page load is harmless, while dropping a half-sent form may not be. So the base class should not make every overlay cancellable; it should let the caller opt in by handing over what to do. A second optional parameter, onCancel, fits that, and it has the same shape as the onOk callback of showWarnDialog. MyAccountFragment calls showProgress with no arguments and GDPRActivity passes only a string; both still compile and get an overlay without a button.

I considered switching to a cancellable AlertDialog, which has its own Cancel and Back handling. That would change how every existing progress display looks, and probably how it interacts with the window, for the sake of an option few screens need at first. Keeping the overlay and adding one Button to the box is the smaller step. The platform's own android.R.string.cancel serves as the label, so no new text resource is needed, just as the dialogs rely on android.R.string.ok.

The overlay is reused: when progressView is already set, showProgress skips the building part and only replaces the text. The cancel choice has to follow the same rule, otherwise a second, uncancellable step would keep the button of the first. So the button is always built, kept in a field, and its visibility is set on every call together with the stored callback. The latest call decides both the message and whether the wait can be cancelled. With GONE the button takes no room, so the ordinary box keeps its present size.

Take showProgress() on a fresh screen. Today it gives the spinner with the please_wait text and no button. Afterwards onCancel is null, the button is GONE, and the member sees the same thing. Now take a call with the message "Loading" and a callback that closes the screen. Today that call cannot be written at all. Afterwards the box shows the spinner, "Loading" and Cancel; pressing Cancel removes the overlay and then closes the screen. If showProgress("Saving") follows before the press, the text becomes "Saving", the button disappears and the first callback is forgotten.

Back needs the same treatment, because members reach for it first. The overlay code does nothing about Back at present, so the key goes wherever the activity normally sends it, even while the overlay is up. I only divert it when a callback is stored; in every other case it goes to super.onBackPressed(), including when an uncancellable overlay is showing. Blocking Back there might be sensible, but it would change existing behaviour that nobody asked to change. A subclass that handles Back itself without calling super would bypass the diversion, and that still has to be checked.

Order matters in the cancel path. The callback is read first, then hideProgress clears the overlay and all its fields, and only then does the callback run. That way a callback that immediately calls showProgress again gets a new overlay that is not torn down afterwards. hideProgress must drop the callback too; if it did not, Back after a finished request would still run a stale cancel action instead of leaving the screen. Cancelling does not stop the request itself, so aborting it or ignoring its late answer stays the caller's business, and the comment says so.

Tests should pin down that showProgress() leaves the button GONE and Back untouched, that both Cancel and Back run the callback exactly once with the overlay already removed, that a later call without a callback hides the button, and that after hideProgress Back takes its normal course.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,6 +31,8 @@
 
     private var progressView: View? = null
     private var progressMessage: TextView? = null
+    private var progressCancel: Button? = null
+    private var onProgressCancel: (() -> Unit)? = null
 
     /**
      * @return the layout to bind as content, or 0 for an activity without one
@@ -64,14 +67,20 @@
 
     /**
      * Covers the screen with a spinner and the message until hideProgress; touches under it are
-     * blocked.
-     */
-    fun showProgress(message: String? = null) {
+     * blocked. With onCancel, a Cancel button and the Back key take the spinner away and run it;
+     * stopping the work itself is up to the caller. When called again while the spinner shows,
+     * the latest call decides both the message and whether it can be cancelled.
+     */
+    fun showProgress(message: String? = null, onCancel: (() -> Unit)? = null) {
         val text = message ?: getString(R.string.please_wait)
         if (progressView == null) {
             val label = TextView(this).apply {
                 setTextColor(Color.BLACK)
                 setPadding(0, 24, 0, 0)
+            }
+            val cancel = Button(this).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { cancelProgress() }
             }
             val box = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -80,6 +89,7 @@
                 setPadding(48, 48, 48, 48)
                 addView(ProgressBar(this@BaseActivity))
                 addView(label)
+                addView(cancel)
             }
             val overlay = FrameLayout(this).apply {
                 setBackgroundColor(0x88000000.toInt())
@@ -92,14 +102,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             progressView = overlay
             progressMessage = label
+            progressCancel = cancel
         }
         progressMessage!!.text = text
+        progressCancel!!.visibility = if (onCancel != null) View.VISIBLE else View.GONE
+        onProgressCancel = onCancel
     }
 
     fun hideProgress() {
         progressView?.let { (it.parent as ViewGroup?)?.removeView(it) }
         progressView = null
         progressMessage = null
+        progressCancel = null
+        onProgressCancel = null
+    }
+
+    /**
+     * Hides the progress before running its callback, so that the callback may show a new one.
+     */
+    private fun cancelProgress() {
+        val onCancel = onProgressCancel ?: return
+        hideProgress()
+        onCancel()
+    }
+
+    /**
+     * Back cancels a progress that allows it; otherwise it does what it always does.
+     */
+    override fun onBackPressed() {
+        if (onProgressCancel != null) {
+            cancelProgress()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
